Code that receives a TicketInfo parsed from JSON cannot read its type or either count. Callers need read-only access to all three, plus num as a share of total_num, kept between 0 and 1 and absent when it cannot be computed. The JSON must stay the same.

TicketInfo takes voucherType, num and total_num from the JSON keys type, num and total_num, but all three constructor properties are private. If the JSON has type 1, num 3 and total_num 10, the object holds those values, yet an expression such as ticket.num does not compile outside the class. The counts are parsed for a consumer that then has no direct way to use them, so a screen that wants to show 3 out of 10 is stuck.

The smallest remedy is to drop private from the three properties and keep them as val. Callers get getters but no setters, and the property names, constructor order, null defaults and SerializedName keys all stay as they are. Separate accessor functions would only duplicate what Kotlin properties already provide. For the share I add a computed property, numFraction. It has no backing field, and Gson works on fields, so it adds no key to the JSON. Passing the share in as a fourth constructor parameter would be worse, because it could disagree with the two counts.

The edge cases are all in the division. Either count can be null, and treating a missing count as 0 would present unknown data as a real 0 percent, so numFraction returns null instead. A total_num of 0 or below has no meaningful share either, and floating-point division by zero would give NaN or an infinity, so that case also returns null. If num falls outside the range from 0 to total_num, the result is limited to 0f..1f, which suits a progress display. The raw counts remain readable for anyone who needs to detect such data.

With num 3 and total_num 10, numFraction gives about 0.3f, and with 12 and 10 it gives 1f. A test should pin both, plus null for a missing num, a missing total_num and a total_num of 0. It should also check that a serialized TicketInfo has only the keys type, num and total_num. The header comment needs a sentence on the new read access.

@@ -2,7 +2,8 @@
  * Holds the type, num and total_num counts read from JSON through Gson's SerializedName keys, and
  * gives value-style equality, hashing and text over those three fields. Each override first checks
  * a bit in SwordSwitches.switches4, and when that bit is set and SwordProxy reports the call
- * supported, it returns the proxy's result instead of the local computation.
+ * supported, it returns the proxy's result instead of the local computation. Callers can read the
+ * three values but not change them, and numFraction gives num as a share of total_num.
  */
 package com.tencent.qqmusic.ai.entity
 
@@ -12,12 +13,20 @@
 
 class TicketInfo(
     @SerializedName("type")
-    private val voucherType: Int? = null,
+    val voucherType: Int? = null,
     @SerializedName("num")
-    private val num: Int? = null,
+    val num: Int? = null,
     @SerializedName("total_num")
-    private val total_num: Int? = null
+    val total_num: Int? = null
 ){
+    // Limited to 0f..1f. Null when either count is missing or total_num is not positive, so an
+    // unknown share is never mistaken for 0. Computed on each read, so Gson has no field to write.
+    val numFraction: Float?
+        get() {
+            if (num == null || total_num == null || total_num <= 0) return null
+            return (num.toFloat() / total_num).coerceIn(0f, 1f)
+        }
+
     override fun equals(o: Any?): Boolean {
         val switches4 = SwordSwitches.switches4
         if (switches4 != null && switches4[1151].toInt() shr 2 and 1 > 0) {
